Updating the user's category list only ever reports true or false. Whenever the server answers with any JSON code other than 200, the caller gets false and the actual code is lost. A screen therefore cannot tell a refused session from any other rejection, and cannot react to each one differently.

I would like a way to submit the list and receive the server's code itself. The caller should also be able to choose whether an accepted list is saved locally, as the background variant does. The existing two calls must keep behaving exactly as they do now.

Today the class offers two entry points, `defer` and `deferBackground`. Each builds a PUT carrying the category ids as a JSON array, executes it through the shared OkHttp client, and reads the body. If the HTTP status is in the successful range, the body goes to `isSuccessCode`. That method parses the body as a JSON object and returns `result.get("code").getAsInt() == 200`. If the body has no `code`, it throws `AppException(503)`. `deferBackground` additionally stores the list through `PersonalizeManager` when that boolean is true. Both emit only the boolean.

The weakness is in `isSuccessCode`. It reads the exact integer the server sent and then throws it away by comparing it with 200. A reply of {"code":401} and a reply of {"code":500} both come out as `false`. The home news controller subscribes to both variants, and any screen that wants to distinguish "you need to sign in again" from "the server could not save this" has nothing to work with. The information is already parsed; it just is not surfaced.

What I want is a third public variant that emits the JSON code as an `Integer` instead of a `Boolean`. It also needs a flag that decides whether a code of 200 triggers the local save. With the flag, one method covers both the foreground style of `defer` and the background style of `deferBackground`. I will call it `deferCode(catlist, saveOnSuccess)`. The existing methods keep their signatures, their emitted values and their error mapping, so the controller's two subscriptions compile and behave as they do now.

I considered changing `defer` to return the code directly. That would break the existing subscribers, which expect a `Boolean`, and it would change what they receive. I also considered turning a non-200 code into an `AppException` carrying that code. That too changes the documented contract that a refusal is `false` rather than an error. A separate method is the only way to add the capability without disturbing either.

To get the code out, I split the parsing. A new private `readCode` does exactly what `isSuccessCode` did up to the comparison: it parses the object, returns `getAsInt()` of `code`, and throws `AppException(503)` when the field is missing. `isSuccessCode` then becomes `readCode(responseStr) == 200`. Its behaviour is unchanged, because the missing-field case still throws 503 from the same place in the call chain, and the comparison is the same one. The doc comment on `isSuccessCode` stays accurate. I extend it to say that a missing code is reported through `readCode`.

The request construction appears verbatim in both existing lambdas, and a third copy would make three places to keep in step with the URL and media type. I pull it into a private static `buildCatlistRequest(catlist)` and call it from all three lambdas. The call stays inside each `Observable.defer` block. That matters, because the documented behaviour of `defer` is that the list is serialized when a subscriber arrives, not when `defer` is called. Calling the helper inside the lambda preserves that timing exactly. The body is produced by the same `new Gson().toJson(catlist)` with the same `MediaType.parse("application/json")`, so nothing changes on the wire. A list holding 1 and 2 is still sent as [1,2].

The new method mirrors `deferBackground` in structure. A `null` response maps to `AppException(500)`, an unsuccessful HTTP status maps to `AppException(response.code())`, an `IOException` maps to 500, and an `AppException` from parsing is re-wrapped keeping only its code, the same way the other two do it. Inside the success branch it reads the code once. If `saveOnSuccess` is true and the code equals 200, it stores `new Gson().toJson(catlist)` through `applyUserSubscribeCatJsonString`, the same form `deferBackground` stores. It then emits the code. Any other code is emitted as-is, with nothing saved.

A few examples show the difference. For a reply of HTTP 200 with body {"code":401}, `defer` emits `false` today and still does. `deferCode(list, true)` emits 401 and leaves the stored personalization alone. For a reply of HTTP 200 with body {"code":200}, `deferBackground` emits `true` and saves. `deferCode(list, true)` emits 200 and saves the same JSON string, while `deferCode(list, false)` emits 200 and saves nothing. For a body of {}, all three end in `AppException(503)`. For an HTTP 404 status, all three end in `AppException(404)` before the body is ever parsed.

On edge cases: a `code` field that is not numeric still makes `getAsInt` throw an unchecked exception, both before and after this change. That exception escapes the lambda and reaches the subscriber's error path through `defer`. I leave that as it is, since changing it would alter the existing variants too. A body that is not a JSON object behaves the same way. The save condition compares the integer with 200 using `==` on an `int`, not on a boxed `Integer`, so there is no identity-comparison trap. The value is boxed only when passed to `Observable.just`.

Type inference in the lambda deserves a check. `Observable.defer` takes a function returning `Observable<T>`, and the target type `Observable<Integer>` comes from the method's return type. The `Observable.error(...)` branches infer `Integer` from that target, and `Observable.just(code)` autoboxes the `int`. This is the same pattern the existing methods rely on with `Boolean`, so it compiles the same way.

The class-level comment currently says that `defer` and `deferBackground` both emit the result of `isSuccessCode`. That stays true, but it no longer describes everything the class offers. I extend it to mention the code-emitting variant and its optional save, and to note that all three share one request. The comment on `defer` about serialization timing remains correct, because the helper runs inside the deferred block.

A test should pin down several things. First, `deferCode` emits the exact JSON code for a 2xx reply, including non-200 values such as 401. Second, the save happens only when both the flag is true and the code is 200. With the flag false and code 200, `PersonalizeManager` must not be touched. With the flag true and code 401, it must not be touched either. Third, a missing code, an HTTP error status and a network failure give `AppException` with 503, the HTTP status and 500 respectively. Finally, a regression check is worthwhile: `defer` and `deferBackground` still emit `true`/`false` for the same replies, and the request body for a fixed list is byte-for-byte what it was.

@@ -3,8 +3,10 @@
  * the server accepted it. defer and deferBackground build the same request inside
  * Observable.defer, and both emit the result of isSuccessCode, which reads the reply's JSON code
  * field. deferBackground additionally stores the same list through PersonalizeManager, but only
- * when the server answered code 200. HTTP errors, network failures and a reply without a code all
- * become AppException errors.
+ * when the server answered code 200. deferCode sends the same request but emits the JSON code
+ * itself, so callers can tell one refusal from another, and stores the list on code 200 only when
+ * asked to. HTTP errors, network failures and a reply without a code all become AppException
+ * errors in every variant.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -51,10 +53,7 @@
     public Observable<Boolean> defer(final ArrayList<BigInteger> catlist) {
         return Observable.defer(() -> {
             try {
-                Request request = new Request.Builder()
-                        .url(AppConfig.getPortraitCatlistURL())
-                        .put(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(catlist)))
-                        .build();
+                Request request = buildCatlistRequest(catlist);
                 Response response = OkHttpManager.getInstance().getOkHttpClient().newCall(request).execute();
                 if (response == null) {
                     return Observable.error(new AppException(500));
@@ -82,10 +81,7 @@
     public Observable<Boolean> deferBackground(final ArrayList<BigInteger> catlist) {
         return Observable.defer(() -> {
             try {
-                Request request = new Request.Builder()
-                        .url(AppConfig.getPortraitCatlistURL())
-                        .put(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(catlist)))
-                        .build();
+                Request request = buildCatlistRequest(catlist);
                 Response response = OkHttpManager.getInstance().getOkHttpClient().newCall(request).execute();
                 if (response == null) {
                     return Observable.error(new AppException(500));
@@ -112,15 +108,67 @@
     }
 
     /**
+     * Sends the same PUT as defer but emits the reply's JSON code instead of a boolean. Example:
+     * {"code":401} emits 401 where defer emits false. When saveOnSuccess is true, the list is
+     * stored through PersonalizeManager after a code of 200, as deferBackground does; otherwise
+     * nothing is stored. Errors are mapped to AppException exactly as in the other variants.
+     */
+    public Observable<Integer> deferCode(final ArrayList<BigInteger> catlist, final boolean saveOnSuccess) {
+        return Observable.defer(() -> {
+            try {
+                Request request = buildCatlistRequest(catlist);
+                Response response = OkHttpManager.getInstance().getOkHttpClient().newCall(request).execute();
+                if (response == null) {
+                    return Observable.error(new AppException(500));
+                }
+                String responseStr = response.body().string();
+                if (response.isSuccessful()) { // restful 200~299
+                    int code = readCode(responseStr);
+                    if (saveOnSuccess && code == 200) {
+                        PersonalizeManager.getInstance().applyUserSubscribeCatJsonString(new Gson().toJson(catlist));
+                    }
+                    return Observable.just(code);
+                } else {
+                    return Observable.error(new AppException(response.code()));
+                }
+            } catch (IOException e) {
+                return Observable.error(new AppException(500));
+            } catch (AppException e) {
+                return Observable.error(new AppException(e.getCode()));
+            }
+        });
+    }
+
+    /**
+     * Builds the PUT that carries the list as a JSON array, e.g. [1,2], to the portrait catlist
+     * URL. Every variant calls it inside its defer block, so the list is serialized when a
+     * subscriber arrives.
+     */
+    private static Request buildCatlistRequest(ArrayList<BigInteger> catlist) {
+        return new Request.Builder()
+                .url(AppConfig.getPortraitCatlistURL())
+                .put(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(catlist)))
+                .build();
+    }
+
+    /**
      * Parses the body as a JSON object and returns true only for a code of exactly 200. Any other
-     * code gives false, and a missing code throws AppException 503. Example: {"code":200} gives
-     * true, {"code":401} gives false, and {} throws 503.
+     * code gives false, and a missing code throws AppException 503 through readCode. Example:
+     * {"code":200} gives true, {"code":401} gives false, and {} throws 503.
      */
     private static boolean isSuccessCode(String responseStr) throws AppException {
+        return readCode(responseStr) == 200;
+    }
+
+    /**
+     * Parses the body as a JSON object and returns its code field as an int. A missing code
+     * throws AppException 503. Example: {"code":401} gives 401, and {} throws 503.
+     */
+    private static int readCode(String responseStr) throws AppException {
         JsonParser parser = new JsonParser();
         JsonObject result = parser.parse(responseStr).getAsJsonObject();
         if (result.has("code")) {
-            return result.get("code").getAsInt() == 200;
+            return result.get("code").getAsInt();
         } else {
             throw new AppException(503);
         }
